A label belongs either to a node or to an edge, but the label item only keeps two separate id fields, each 0 by default. Its own comment admits that nothing makes exactly one of them non-zero. Every caller that wants to know what a label belongs to has to compare both ids itself. Moving a label from a node to an edge with the plain setters leaves the old owner id in place.

I want the label item to answer "is this a node label or an edge label?" directly, and to offer a way to assign a single owner that clears the other one. An attempt to assign "no owner" through that path should be rejected.

Today the label item keeps its owner in two independent int fields, nodeId and edgeId. Both start at 0. The comment above them says outright that nothing requires exactly one of them to be non-zero. Apart from the full constructor, the only ways to change them are setNodeId and setEdgeId, and each writes its own field and ignores the other. So the class has no notion of "owner". It is two numbers that happen to sit next to each other, and any meaning is left to whoever reads them.

The program clearly treats 0 as "not set". When a new edge label is built, the code takes an empty MLabelItem, calls setId(0) and setEdgeId(edgeId), and never touches nodeId, so nodeId stays at its initial 0. The same storage code reads labels back and applies them either to a node's label or to an edge's label. Deciding which one a given item is for therefore means checking both ids by hand, probably in more than one place. Nothing stops an item from carrying both a node id and an edge id.

Two small capabilities fill the gap. First, a pair of queries, isNodeLabel and isEdgeLabel, that say whether the label has exactly that one kind of owner. Second, a pair of operations, attachToNode and attachToEdge, that set one owner and reset the other to 0, so an item that goes through them always ends up with a single owner. I keep the 0 convention the rest of the program already uses instead of inventing a new marker.

Why not make setNodeId and setEdgeId clear the other field? They are plain setters, and callers use them that way. A DAO filling an item from a row probably calls both in a row. If setEdgeId cleared nodeId, loading a row would quietly depend on call order, and existing code that sets both would get different results than it does now. The setters stay exactly as they are. The new operations are extra methods that callers can move to when they mean "this label now belongs to that one thing".

I also decide against turning the two ids into one owner id plus an owner-type enum. The stored data has separate node and edge ids, other code reads getNodeId and getEdgeId, and the constructor takes both. Reshaping the fields would touch the stored format and every caller for no real gain. The queries give the same clarity on top of the existing fields.

The queries have to be exact about the odd cases. isNodeLabel returns true only when nodeId != 0 and edgeId == 0, and isEdgeLabel is the mirror image. A label with both ids set answers false to both, and so does a label with neither set. That is deliberate: such an item has no single owner, and reporting it as a node label just because nodeId is checked first would hide the inconsistency the comment warns about. Negative ids are not special. Only 0 means "no owner", so a negative id counts as set, which matches what the fields themselves allow.

attachToNode(0) or attachToEdge(0) would clear both fields and leave an orphan, which is the opposite of what these methods promise. So they throw IllegalArgumentException for 0 and say so in their javadoc. The message names the parameter, for example "nodeId must not be 0". The file so far throws nothing itself and only documents the exceptions equals runs into. A standard unchecked exception with a short message is the least surprising choice, and it keeps the guard to one if line in the same unbraced style as the checks in equals.

Some examples. An item built the way the storage code builds an edge label, with setEdgeId(12) on a fresh instance, has nodeId 0 and edgeId 12. Today a caller must compare both; with the change isEdgeLabel() returns true and isNodeLabel() returns false. An item with nodeId 3 that then gets setEdgeId(7) keeps nodeId 3 and edgeId 7, today and afterwards, and both queries return false. The same item passed to attachToEdge(7) instead ends with nodeId 0 and edgeId 7, and isEdgeLabel() is true.

Some comments have to change. The field comment must describe the 0 convention, note that the plain setters still allow both or neither, and point to the new methods. The empty constructor's javadoc already explains that numbers start at 0; I add that such a label has no owner yet, so both queries return false. equals and toString stay untouched: they already compare and print both ids, and their results and text must not change.

A test should check that a fresh instance answers false to both queries, that attachToNode(5) gives nodeId 5, edgeId 0 and isNodeLabel true, and that attachToEdge after attachToNode switches the owner and clears nodeId. It should also check that attaching to 0 throws IllegalArgumentException and leaves both ids untouched, since the check runs before any assignment. Finally, setting both ids through the plain setters should leave both queries false, and the full constructor should still store exactly what it is given.

@@ -10,8 +10,10 @@
 
 	private int		id;
 	/**
-	 * nodeId and edgeId start at 0 explicitly and are separate fields; nothing here requires
-	 * exactly one of them to be non-zero.
+	 * nodeId and edgeId start at 0 explicitly and are separate fields; 0 means "no owner".
+	 * setNodeId and setEdgeId write one field only and require nothing of the other, so a label
+	 * can end up with both or neither set. attachToNode and attachToEdge set one owner and clear
+	 * the other; isNodeLabel and isEdgeLabel report whether a label has exactly that one owner.
 	 */
 	private int		nodeId 	= 0;
 	private int		edgeId 	= 0;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Leaves text and font null and all numbers 0; set both strings before relying on equals,
-	 * which dereferences them.
+	 * which dereferences them. Such a label has no owner yet, so isNodeLabel and isEdgeLabel
+	 * both return false.
 	 */
 	public MLabelItem()
 	{
@@ -82,11 +85,34 @@
 	}
 
 
+	/**
+	 * @return True if the label belongs to a node and to no edge, that is nodeId is non-zero and
+	 *         edgeId is 0
+	 */
+	public boolean isNodeLabel() {
+		return nodeId != 0 && edgeId == 0;
+	}
+
+
 	public void setNodeId(int nodeId) {
 		this.nodeId = nodeId;
 	}
 
 
+	/**
+	 * Makes the label belong to the given node only; edgeId is reset to 0.
+	 *
+	 * @param nodeId Id of the owning node, must not be 0
+	 * @throws IllegalArgumentException if nodeId is 0
+	 */
+	public void attachToNode(int nodeId) {
+		if(nodeId == 0)
+			throw new IllegalArgumentException("nodeId must not be 0");
+		this.nodeId = nodeId;
+		this.edgeId = 0;
+	}
+
+
 	public void setEdgeId(int edgeId) {
 		this.edgeId = edgeId;
 	}
@@ -94,6 +120,29 @@
 
 	public int getEdgeId() {
 		return edgeId;
+	}
+
+
+	/**
+	 * @return True if the label belongs to an edge and to no node, that is edgeId is non-zero and
+	 *         nodeId is 0
+	 */
+	public boolean isEdgeLabel() {
+		return edgeId != 0 && nodeId == 0;
+	}
+
+
+	/**
+	 * Makes the label belong to the given edge only; nodeId is reset to 0.
+	 *
+	 * @param edgeId Id of the owning edge, must not be 0
+	 * @throws IllegalArgumentException if edgeId is 0
+	 */
+	public void attachToEdge(int edgeId) {
+		if(edgeId == 0)
+			throw new IllegalArgumentException("edgeId must not be 0");
+		this.edgeId = edgeId;
+		this.nodeId = 0;
 	}
 
 
